The home list tracks what it has loaded per kind of row, and a page pause change only rebinds the first row. A banner placed elsewhere, or the top-news row once bound, keeps its old pause state. When two holders of one kind exist, a language or city refresh reloads only the first and leaves the other stale. Every banner and top-news holder already bound should follow a pause change at once, without any row being rebound. Every holder bound before a refresh should reload once on its next bind; one created afterwards should not load twice.

The adapter decides whether a bind does real work from two SparseBooleanArrays, isFinishLoadList and isReloadList, and both are keyed by view type. What they describe, though, is something that happens to a holder: whether this particular object has been filled, and whether it still carries data from before a refresh. As long as each type has exactly one holder the two views agree. As soon as a type has two, they do not.

Take two rows of type VIEW_POST, which is 11, both bound. After pageReload, isReloadList holds true for 11. The first row binds, does its reload, and the end of the method writes false for 11 in isReloadList and true in isFinishLoadList. The second row then reads reload false and finished true, so the condition guarding the full bind fails and it keeps its old content. The existing comment admits that all rows of one type share a single pair of flags.

Two rows of one type is not the only way to get there. RecyclerView may bind a changed row to a second holder so that its default animator can cross-fade the two, and afterwards the first one sits in the recycled pool. refreshPagePause asks for exactly such a change through notifyItemChanged. A later refresh can then clear the type's flag on one holder while the other waits with old data, ready to come back on a subsequent bind.

The pause path has its own fault. It marks the banner unfinished and calls notifyItemChanged with VIEW_SLIDE_BANNER - 1, which is 0. That treats a view type constant as if it were a row index. The rows follow the keys of the module map, so nothing in the adapter guarantees that the banner comes first. The top-news holder is also meant to receive the pause state, according to the comment on isPagePause, yet refreshPagePause never touches its flag at all.

With the banner at index 2 and a call of refreshPagePause(true), the present code rebinds index 0. If that row is, say, an already loaded navigation row, its bind reads finished true and reload false and does nothing. The banner goes on as if the page were active until something else happens to bind it. The home fragment calls this method with both true and false, so a banner outside the first place misses each of those switches.

I want the load state to live with the holder. A counter, loadRound, starts at 0 and goes up by one on each reload, and loadedRounds remembers for each holder the round of its last full bind. A holder with no entry has never been bound, so it takes the first-bind path. A holder whose number differs from the current one is out of date and takes the reload path. A holder whose number matches is left alone, which keeps scrolling back as cheap as it is today.

Running the VIEW_POST example through this, both holders start with 0 recorded. pageReload raises loadRound to 1. The first holder finds 0 against 1, reloads and records 1. The second also finds 0 against 1 and does the same. Neither can consume the other's signal, because there is no shared flag left to consume. Two refreshes before the next bind raise the counter to 2, and each holder still reloads only once.

I consider keeping the type keys and merely postponing when the reload flag is cleared, but the adapter has no reliable moment at which it knows every holder of a type has been served, since some of them may be in the pool. Keying by position is no better, because a recycled holder moves between positions and brings its old content along. The holder is the thing that goes stale, so it is the right key.

The map has to be a WeakHashMap. The pool discards holders beyond its limit, and an ordinary map would keep those views alive for as long as the adapter lives. ViewHolder does not override equals, so lookups go by identity, and the Integer values hold no reference back to their keys. Comparing the boxed value with the int field unboxes it, so the test is numeric.

For the pause state I prefer to skip the list machinery. Looking up the banner's real index and notifying that row would fix the position, but it would still wait for a layout pass, and it could still swap in a second holder. The keys of loadedRounds are already every live holder that has been bound, so refreshPagePause can walk them and call refreshPagePause on each banner and top-news holder. This also reaches holders that are off screen, which matters because an off-screen banner probably keeps its rotation going.

In the index 2 example, the banner now receives true during the call itself, and so does a bound top-news holder. No row is rebound. A holder that does not exist yet loses nothing, because isPagePause is stored before the loop and goes out on its first full bind. The early return for an unchanged value stays, so repeating the same state calls no one. The loop does not touch the map, so iterating over it is safe.

One difference needs stating. Today a holder created after a reload may inherit its type's reload flag and be reset straight after construction. With per-holder state it has no entry, so it takes the ordinary first bind. That is enough, because pageReload replaces the factories before it asks for a rebind, and the holder is built with the new ones. For the same reason onCreateViewHolder no longer has to record anything: absence from the map already means not loaded.

refreshText repeats the whole body of pageReload apart from storing the text config. I let it store the config and then call pageReload, so that a round starts in only one place. The config is in place before any row rebinds, as before. refreshCurrentCity can drop its explicit marking of the banner: a bound banner is behind the new round and one never bound has no entry, so either way the next bind is a full one and forwards the city. I leave one limit alone: a holder recycled from one row to another of the same type within a round is still skipped, as it is now.

Tests should pin the cases that type keys get wrong. Two holders of one type, both bound and then refreshed, must each reload exactly once and do nothing on a further bind. A holder created after a refresh must not be reset on its first bind. With the banner away from index 0, refreshPagePause(true) must reach both the banner and the top-news holder before any layout, issue no change notification, and stay silent when called again with true. A city change must still reach an already loaded banner on its next bind.

@@ -2,17 +2,16 @@
  * Drives the home page list, with one row per module entry and one holder class per view type.
  * Each holder loads its own content through the HNClientFactory and HomeCClientFactory built from
  * the realm cookie string. Rows follow the ascending keys of moduleContentMap, read by index. Load
- * state is kept per view type in two SparseBooleanArrays: a type gets a full bind on its first
- * bind after a holder is created, and again only after refreshText, pageReload, refreshCurrentCity
- * or refreshPagePause flag it, while other rebinds such as scrolling back do nothing. refreshText
- * and pageReload also rebuild both client factories before asking the list to rebind.
+ * state is kept per holder: a holder gets a full bind on its first bind, and again only after
+ * refreshText, pageReload or refreshCurrentCity start a new load round, while other rebinds such
+ * as scrolling back do nothing. These three also rebuild both client factories before asking the
+ * list to rebind. refreshPagePause starts no round; it hands its value straight to the holders.
  */
 package com.taldevio.uikit.ui.home.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.util.SparseArray;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -53,6 +52,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 首页内容模块的适配器
@@ -72,8 +73,8 @@
     private Context context;
     private Realm realm;
     /**
-     * Forwarded to the banner and top-news holders on their next full bind; it changes only
-     * through refreshPagePause.
+     * Forwarded to the banner and top-news holders on every full bind. It changes only through
+     * refreshPagePause, which also passes the new value to those already bound.
      */
     private boolean isPagePause = false;
     /**
@@ -98,16 +99,16 @@
      */
     private SparseArray<HomeCModuleInfo> moduleContentMap = new SparseArray<>();
     /**
-     * True once a view type has had its full bind. It is set false when a holder of that type is
-     * created, and for the banner by refreshPagePause and refreshCurrentCity. Missing keys read as
-     * false, so a type not yet seen always gets a full bind.
-     */
-    private SparseBooleanArray isFinishLoadList = new SparseBooleanArray();
-    /**
-     * True when an already bound type must reload its data. Keys appear only after a type's first
-     * full bind, so refreshText and pageReload flag only those types. Missing keys read as false.
-     */
-    private SparseBooleanArray isReloadList = new SparseBooleanArray();
+     * Number of the current load round. pageReload raises it, and every holder whose last full
+     * bind belongs to another round then reloads its data on its next bind.
+     */
+    private int loadRound = 0;
+    /**
+     * The load round in which each holder last had its full bind. A holder without an entry has
+     * never been bound, so it always gets a full bind. Keys are weak because the recycled pool may
+     * drop holders, and the adapter must not keep their views alive.
+     */
+    private final Map<RecyclerView.ViewHolder, Integer> loadedRounds = new WeakHashMap<>();
 
     /**
      * view type
@@ -170,9 +171,8 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, @ViewType int viewType) {
-        // A newly created holder has loaded nothing yet, so its type is marked unfinished to force
-        // the full path on the next onBindViewHolder.
-        isFinishLoadList.put(viewType, false);
+        // A newly created holder has no entry in loadedRounds, which forces the full path on its
+        // first onBindViewHolder.
 
         // Each case inflates the type's own layout with the application context and hands the
         // holder the click listener set at that moment. Module nav and count info get both
@@ -219,11 +219,14 @@
         // position is an index into moduleContentMap, not a key, matching getItemViewType.
         @ViewType int viewType = getItemViewType(position);
         HomeCModuleInfo homeCModule = moduleContentMap.valueAt(position);
-        boolean isFinishLoaded = isFinishLoadList.get(viewType);
-        boolean isReloading = isReloadList.get(viewType);
-
-        // Example: a banner bound once has finished=true and reload=false, so scrolling it back
-        // into view skips everything. After pageReload sets reload=true, the next bind calls
+        // The state belongs to this holder alone, so another holder of the same type can neither
+        // use up its reload nor mark it finished.
+        Integer loadedRound = loadedRounds.get(holder);
+        boolean isFinishLoaded = loadedRound != null;
+        boolean isReloading = isFinishLoaded && loadedRound != loadRound;
+
+        // Example: a banner bound in round 0 is skipped while loadRound is 0, so scrolling it back
+        // into view does nothing. After pageReload raises loadRound to 1, its next bind calls
         // resetLoad and forwards the pause state and city again.
         if (isReloading || !isFinishLoaded) {
             Logger.i(TAG + ", onBindViewHolder position=" + position);
@@ -384,10 +387,8 @@
                     break;
             }
 
-            // Flags are keyed by view type, not position, so all rows of one type share a single
-            // pair.
-            isReloadList.put(viewType, false);
-            isFinishLoadList.put(viewType, true);
+            // This holder is now up to date until the next round starts.
+            loadedRounds.put(holder, loadRound);
         }
     }
 
@@ -408,34 +409,29 @@
      * 刷新文字
      */
     public void refreshText(TextSiteConfigResp textSiteConfigResp) {
-        // Only types that have completed a bind have keys here, so only those are flagged for
-        // reload.
-        for (int i = 0; i < isReloadList.size(); i++) {
-            int key = isReloadList.keyAt(i);
-            isReloadList.put(key, true);
+        // The new config takes effect through the reload path of onBindViewHolder, so it has to be
+        // stored before pageReload asks for the rebind.
+        this.textSiteConfig = textSiteConfigResp;
+        pageReload();
+    }
+
+    /**
+     * 更新页面暂停状态并刷新轮播图
+     */
+    public void refreshPagePause(boolean isPagePause) {
+        // An unchanged value returns early, so no holder is told twice.
+        if (isPagePause == this.isPagePause) return;
+
+        this.isPagePause = isPagePause;
+        // Every bound holder is reached directly, whatever its row and even when it is off screen,
+        // so no row has to be rebound. Holders not bound yet get the value on their first bind.
+        for (RecyclerView.ViewHolder holder : loadedRounds.keySet()) {
+            if (holder instanceof HomeCSlideBannerHolder) {
+                ((HomeCSlideBannerHolder) holder).refreshPagePause(isPagePause);
+            } else if (holder instanceof HomeCRecTopHolder) {
+                ((HomeCRecTopHolder) holder).refreshPagePause(isPagePause);
+            }
         }
-
-        // The new config and factories take effect through the reload path of onBindViewHolder,
-        // which notifyDataSetChanged triggers for every row.
-        this.textSiteConfig = textSiteConfigResp;
-        String realmCookieStr = CookieUtils.getRealmCookieStr(activity);
-        this.clientFactory = new HNClientFactory(realmCookieStr);
-        this.homeCClientFactory = new HomeCClientFactory(realmCookieStr);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * 更新页面暂停状态并刷新轮播图
-     */
-    public void refreshPagePause(boolean isPagePause) {
-        // An unchanged value returns early, so no rebind happens.
-        if (isPagePause == this.isPagePause) return;
-
-        this.isPagePause = isPagePause;
-        isFinishLoadList.put(VIEW_SLIDE_BANNER, false);
-        // VIEW_SLIDE_BANNER - 1 is 0, so this rebinds position 0, which reaches the banner only
-        // when the banner is the first entry.
-        notifyItemChanged(VIEW_SLIDE_BANNER - 1);
     }
 
     /**
@@ -448,22 +444,17 @@
         }
 
         this.currentCity = currentCity;
-        // The banner is marked unfinished as well as reloading. This makes its next bind take the
-        // full path and forward the new city even when the banner has no reload flag yet.
-        isFinishLoadList.put(VIEW_SLIDE_BANNER, false);
+        // The new round makes the banner's next bind a full one, which forwards the new city.
         pageReload();
     }
 
     /**
-     * Flags every already bound type for reload, rebuilds both factories from the current cookie
-     * string and rebinds all rows. refreshCurrentCity goes through here, and it may also be called
-     * on its own.
+     * Starts a new load round, so that every already bound holder reloads on its next bind, then
+     * rebuilds both factories from the current cookie string and rebinds all rows. refreshText and
+     * refreshCurrentCity go through here, and it may also be called on its own.
      */
     public void pageReload() {
-        for (int i = 0; i < isReloadList.size(); i++) {
-            int key = isReloadList.keyAt(i);
-            isReloadList.put(key, true);
-        }
+        loadRound++;
 
         String realmCookieStr = CookieUtils.getRealmCookieStr(activity);
         this.clientFactory = new HNClientFactory(realmCookieStr);
